The cipher-suite filter drops every ChaCha20-Poly1305 suite, even with an ECDHE or DHE key exchange and RSA or ECDSA authentication. Keep these suites in the returned list, in input order, so connections can use them on devices where AES is slow. Other suites should be filtered as before.

The filter splits each upper-cased name on underscores and currently insists on exactly eight parts. That fits AES names, where key size and mode each take a part: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 splits into eight. TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 splits into only seven, because the cipher has one key size and no separate mode. It gets past the first length check, which rejects fewer than seven parts, and then falls at the `!= TLS_LENGTH_EIGHT` condition before its authentication is even looked at.

Simply relaxing the part count would not be enough. The code after the authentication check builds a map of positions 3 to 7, and a seven-part name has no position 7. So I let seven or eight parts through the key exchange and authentication checks, which apply equally to both shapes, and settle the seven-part case before the map is built. I could instead stretch the index map and `getTlsWithAfter` to cover a second layout, but that method checks for AES, a key size and a mode, and none of those exist here. The hash part, at position 6, goes to `getDataInWay`, so it gets the same treatment as an AES suite's hash.

Seven parts does not by itself mean ChaCha20-Poly1305. TLS_DHE_RSA_WITH_AES_128_CCM also has seven and is rejected today by the count; under the new code it reaches the seven-part branch, fails the CHACHA20 comparison at position 4 and is still left out. The branch therefore has to compare WITH, CHACHA20 and POLY1305 explicitly, and to continue whether or not they match, so that a seven-part name never reaches the map. Names with nine or more parts are still refused.

A test should pin down that the ECDHE_RSA, ECDHE_ECDSA and DHE_RSA ChaCha20 names are returned, that a mixed list keeps its input order, and that the CCM name above and a PSK name such as TLS_ECDHE_PSK_WITH_CHACHA20_POLY1305_SHA256 stay out. Callers notice one thing: the list can now hold suites it never held before. The comment at the top describes a single pattern, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of cipher-suite names down to the ones whose underscore-separated parts match a
- * fixed pattern. tlsFilter upper-cases and splits each name. It checks the prefix, the part count,
- * the key exchange and the authentication, then places the remaining part positions in a map.
+ * Filters a list of cipher-suite names down to the ones whose underscore-separated parts match one
+ * of two fixed patterns. tlsFilter upper-cases and splits each name. It checks the prefix, the part
+ * count, the key exchange and the authentication. Seven-part names must then be ChaCha20-Poly1305;
+ * for eight-part names it places the remaining part positions in a map.
  * getTlsWithAfter reads those positions to check the WITH marker, the AES cipher, the key size and
  * the mode. getDataInWay removes one character code from the hash part and accepts the suite only
  * for SHA256 or SHA384.
@@ -37,6 +38,10 @@
     private static final String ALGORITHM_DHE = "DHE";
 
     private static final String ALGORITHM_AES = "AES";
+
+    private static final String ALGORITHM_CHACHA20 = "CHACHA20";
+
+    private static final String ALGORITHM_POLY1305 = "POLY1305";
 
     private static final String ALGORITHM_SHA_384 = "SHA384";
 
@@ -122,12 +127,21 @@
                 }
                 String thirdIndexValue = splitTlsCiphers[1];
                 // tls-cipher-set-first 针对几个特定情况进行单独判断，过程固定，无参数影响
-                if (splitTlsCiphers.length != TLS_LENGTH_EIGHT || !isDheOrEcdheAlgorithm(thirdIndexValue)) {
+                if (splitTlsCiphers.length > TLS_LENGTH_EIGHT || !isDheOrEcdheAlgorithm(thirdIndexValue)) {
                     continue;
                 }
                 String fourIndexValue = splitTlsCiphers[INDEX_TWO];
                 // Part 2 is the authentication algorithm, and it must be RSA or ECDSA.
                 if (!(TextUtils.equals(fourIndexValue, RSA) || TextUtils.equals(fourIndexValue, ECDSA))) {
+                    continue;
+                }
+                // ChaCha20-Poly1305 names have no key size or mode part, so the hash is part 6.
+                if (splitTlsCiphers.length == TLS_LENGTH_SEVEN) {
+                    if (TextUtils.equals(splitTlsCiphers[INDEX_THREE], ALGORITHM_WITH)
+                        && TextUtils.equals(splitTlsCiphers[INDEX_FOUR], ALGORITHM_CHACHA20)
+                        && TextUtils.equals(splitTlsCiphers[INDEX_FIVE], ALGORITHM_POLY1305)) {
+                        getDataInWay(allowedSuites, suite, splitTlsCiphers[INDEX_SIX]);
+                    }
                     continue;
                 }
                 // Positions 3 to 7 are passed by name. getTlsWithAfter unboxes all five keys, so
